StyledLabel always leaves exactly one trailing word in normal weight, so a label that ends in a two-word phrase gets that phrase split between bold and plain. Let callers choose how many trailing words stay plain, including none. Existing calls must render as today.

StyledLabel splits the label on single spaces, keeps the last element as lastWord and joins everything before it into firstWords, which is rendered in bold. The position of that split is fixed in the code. For "Top Rated Used Cars" the bold part is "Top Rated Used " and the plain part is "Cars", even if the caller thinks of "Used Cars" as one phrase. The signature takes only label and color, so a caller has no way to move the boundary.

I add a plainWordCount parameter with a default of 1, placed last so that calls passing only label and color still compile. The function already works on a list of words, so takeLast and dropLast with the same count divide that list without overlap or gap. With a count of 2, the example above becomes bold "Top Rated " followed by plain "Used Cars". Accepting two separate strings would also work, but it would make every caller split its label, which this function already does. I leave TraderCaBadge alone, because its look should not change here.

The default has to reproduce the present result exactly. "Top Rated Dealer" still gives bold "Top Rated " and plain "Dealer". The size check on words becomes unnecessary, because dropLast(1) on a one-word list is empty and joins to an empty string. A count of 0 needs more care: the separating space is currently appended whenever firstWords is not empty, so a wholly bold label would gain a stray space at its end. I therefore append that space only when plainWordCount is above 0. A count that reaches or exceeds the number of words leaves the whole label plain. A negative count is a caller mistake, and takeLast already rejects it with an IllegalArgumentException, so I state in the KDoc that the count must not be negative.

The comments that describe only the last word as plain have to follow, including the one at the top of the file. A test should pin down the text and bold span for "Top Rated Dealer" with the default, with 2 and with 0, where the text must stay free of a trailing space. It should also cover a one-word label and "Top Rated " with the default, which stays wholly bold.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped badge as a row of icon, spacer, styled label and trailing spacer inside a
  * circle-shaped background, and previews it. StyledLabel splits the label on spaces and bolds
- * every word before the last.
+ * every word before the plain trailing part, which is one word by default.
  */
 package com.welnezo.core_compose.badge
 
@@ -83,32 +83,35 @@
 }
 
 /**
- * Shows the label with all words but the last one in bold.
+ * Shows the label with its last [plainWordCount] words in normal weight and all words before them
+ * in bold. A count of 0 makes the whole label bold. The count must not be negative.
  */
 @Composable
 fun StyledLabel(
     label: String,
-    color: Color
+    color: Color,
+    plainWordCount: Int = 1
 ) {
     // The label is split on single spaces. For example, "Top Rated Dealer" gives [Top, Rated,
-    // Dealer], so "Top Rated " is bold and "Dealer" is plain.
+    // Dealer], so by default "Top Rated " is bold and "Dealer" is plain.
     val words = label.split(" ")
-    val lastWord = words.lastOrNull().orEmpty()
-    // One word gives an empty firstWords, so nothing is bold. A trailing space makes the last
-    // element empty, so "Top Rated " renders wholly bold.
-    val firstWords = if (words.size > 1) words.dropLast(1).joinToString(" ") else ""
+    val lastWords = words.takeLast(plainWordCount).joinToString(" ")
+    // A label with no more than plainWordCount words gives an empty firstWords, so nothing is
+    // bold. A trailing space makes the last element empty, so by default "Top Rated " renders
+    // wholly bold.
+    val firstWords = words.dropLast(plainWordCount).joinToString(" ")
 
     Text(
         text = buildAnnotatedString {
             if (firstWords.isNotEmpty()) {
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                     append(firstWords)
-                    // The separating space sits inside the bold span, ahead of the plain last
-                    // word.
-                    append(" ")
+                    // The separating space sits inside the bold span, ahead of the plain words.
+                    // Without plain words there is nothing to separate.
+                    if (plainWordCount > 0) append(" ")
                 }
             }
-            append(lastWord)
+            append(lastWords)
         },
         color = color,
         fontSize = 13.sp
